The card gallery adapter is harder to read than its job warrants. The mapping from a stored preference code to a drawable routes every code through a mutable local, and it spells out the fallback image twice, so the two copies can drift apart. Drawing a row looks up the same entry repeatedly and has two separate places that set the image. The adapter also keeps a field that only its constructor needs, plus initial values that are always overwritten. Please simplify this. Every entry and every code must show the same image as today, and existing callers must keep working unchanged.

The adapter does two small things: it decides which drawable an entry shows, and it puts that drawable on an image view. Both are written with more moving parts than they need. None of it gives a wrong result today, so this is purely a matter of structure, and the measure of success is that the same inputs lead to the same drawable ids afterwards.

The clearest case is applyTempDefaultCard. It declares u_cc_card with 2131231055, then switches on the code, and each of the nine cases assigns another value and breaks. The default branch assigns 2131231055 again, and the method returns the local at the end. The initial value is therefore never observable: some branch always overwrites it, either with a listed drawable or with the same number. The comment above it even has to explain that the two agree. Someone who replaces the fallback image has to work out which of the two literals counts, and a forgotten break would silently hand one code the next code's image.

Returning directly from each case removes all of that. The local goes, the breaks go, and the fallback id stands once, in the default branch. Because the default branch also returns, the compiler accepts the method without a trailing return, and it would complain if a later change left a path with no value. Fall-through stops being a hazard, since each case leaves the method at once.

I considered a static map from code to drawable, which would be the other obvious shape for a table like this. It would need a new import and a lookup with a fallback, and it would change what happens for a null code: a HashMap lookup tolerates null and would quietly give the fallback image, whereas the switch throws NullPointerException, as the method's comment states. Keeping the switch preserves that behaviour with no extra code, and nine cases are still easy to scan.

In getView the same entry is fetched with mList.get(position) once for the card type check and again in the else branch for its own image. There are also two setImageResource calls, although the only thing that differs between the branches is the id. I prefer to move the choice into a private method, getGalleryImage, which takes the entry and returns the id. The view code then has one lookup and one call, and the rule about "OTHER" sits in a single place next to the mapping it relies on. The comment about ignoring case moves along with the comparison, because that is the line it explains.

Two inputs show that the results hold. Take an entry whose card type reads "other" while the stored code is "OMY". Today equalsIgnoreCase matches, applyTempDefaultCard assigns 2131231053, breaks and returns it, and that id is set on the view. With the new shape getGalleryImage matches in the same way, the switch returns 2131231053 straight away, and the single setImageResource call receives it. If the stored code is instead "ABC", the present method starts at 2131231055 and assigns 2131231055 again in the default branch; the new one simply returns 2131231055. An entry with any other card type gets the value of its own getCardImage both before and after.

The fields carry similar leftovers. mInflater starts as null and mList starts as an empty ArrayList, yet the constructor assigns both, so the initial list is allocated only to be thrown away. mContext is stored and then read once, on the way to getActivity, in the same constructor. The parameter can serve there directly, which lets the field go, and the adapter no longer holds a direct reference to the fragment. The two remaining fields can then be final, which states that they are set once at construction.

Compatibility is easy to keep. TriangleCardsFragment builds the adapter by passing itself and its gallery list, and the constructor keeps that exact signature. It still stores the very list it is given rather than a copy, so anything the fragment later does to that list remains visible to the adapter. applyTempDefaultCard stays public with the same name, parameter and return type, since other code may call it. The new helper is private because it only serves the row drawing.

Failure behaviour also deserves a check. The inflater is still obtained from the fragment's activity during construction, so building the adapter too early fails at the same point as now. A null code still throws from the switch, and the preference is still read only for entries of type "OTHER". Entries with their own image therefore never touch the preference, which I want to keep exactly as it is.

A test would best go through applyTempDefaultCard, as it needs only a string and gives back a number. It should pin all nine codes to their ids, one unlisted code to 2131231055, and null to NullPointerException. A lower-case code such as "omc" is worth including too: the switch is case sensitive, unlike the card type comparison, so it yields the fallback. For the row drawing, one entry of type "Other" and one of a different type would cover both outcomes of the helper.

@@ -23,18 +23,16 @@
  * Adapter for card gallery
  */
 public class TriangleAddCardGalleryAdapter extends BaseAdapter {
-    private TriangleCardsFragment mContext;
-    private LayoutInflater mInflater = null;
-    private ArrayList<TriangleCardGallery> mList = new ArrayList<>();
+    private final LayoutInflater mInflater;
+    private final ArrayList<TriangleCardGallery> mList;
 
     /**
      * The list is kept as passed in. The inflater comes from the fragment's activity, which exists
      * only while the fragment is attached, so the adapter must be built after that point.
      */
     public TriangleAddCardGalleryAdapter(TriangleCardsFragment context, ArrayList<TriangleCardGallery> cardGallery) {
-        mContext = context;
-        mList = cardGallery ;
-        mInflater = (LayoutInflater) mContext.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mList = cardGallery;
+        mInflater = (LayoutInflater) context.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -63,14 +61,21 @@
         }
 
         ImageView imageView = (ImageView) convertView.findViewById(R.id.USER_CARD_GALLERY_LOGO);
+        imageView.setImageResource(getGalleryImage(mList.get(position)));
+        return convertView;
+    }
+
+    /**
+     * Picks the drawable id for one gallery entry: the preference-based image for card type
+     * "OTHER", the entry's own image for everything else.
+     */
+    private int getGalleryImage(TriangleCardGallery card) {
         // The card type's toString is compared with "OTHER" ignoring case, so "other" and "Other"
         // also take the preference-based image.
-        if(mList.get(position).getCardType().toString().equalsIgnoreCase("OTHER")){
-            imageView.setImageResource(applyTempDefaultCard(TriangleAppPreferences.getInstance().get_DEFAULT_CREDIT_CARD_OF_LAST_BANK_LOGIN_USER()));
-        }else {
-            imageView.setImageResource(mList.get(position).getCardImage());
+        if (card.getCardType().toString().equalsIgnoreCase("OTHER")) {
+            return applyTempDefaultCard(TriangleAppPreferences.getInstance().get_DEFAULT_CREDIT_CARD_OF_LAST_BANK_LOGIN_USER());
         }
-        return convertView;
+        return card.getCardImage();
     }
 
     /**
@@ -78,42 +83,27 @@
      * argument throws NullPointerException, because Java's switch on a String cannot take null.
      */
     public int applyTempDefaultCard(String user_credit_mode) {
-        // Starts with the same value the default branch assigns, so an unmatched code gets this
-        // image either way.
-        int u_cc_card = 2131231055;
         switch (user_credit_mode) {
             case "OMC":
-                u_cc_card = 2131231046;
-                break;
+                return 2131231046;
             case "OMG":
-                u_cc_card = 2131231047;
-                break;
+                return 2131231047;
             case "OMY":
-                u_cc_card = 2131231053;
-                break;
+                return 2131231053;
             case "OMJ":
-                u_cc_card = 2131231048;
-                break;
+                return 2131231048;
             case "OML":
-                u_cc_card = 2131231049;
-                break;
+                return 2131231049;
             case "OMX":
-                u_cc_card = 2131231052;
-                break;
+                return 2131231052;
             case "OMP":
-                u_cc_card = 2131230909;
-                break;
+                return 2131230909;
             case "OMZ":
-                u_cc_card = 2131230911;
-                break;
+                return 2131230911;
             case "OMR":
-                u_cc_card = 2131230910;
-                break;
-
+                return 2131230910;
             default:
-                u_cc_card = 2131231055;
-                break;
+                return 2131231055;
         }
-        return u_cc_card;
     }
 }
